Checklist question code can push auto-populated values into a custom list, but it has no way to say "clear this list". Question code that needs to undo auto-population has to invent a value or build an empty list itself. Add a proper clearing callback that existing hosts support without any changes.

The listener has two auto-population callbacks. `updateCustomlistAutoPopulate(String, String)` sets a single value and `updateCustomlistMultiAutoPopulate(String, ArrayList<String>)` sets several. Neither expresses removal. For example, trigger code that calls `updateCustomlistAutoPopulate(questionKey, customListKey)` when a condition becomes true has no matching call when the condition stops holding. Passing null or an empty string to the single-value callback would leave its meaning to each implementer. The header comment says exactly that: each implementer decides what every callback does.

I want a dedicated `clearCustomlistAutoPopulate(String listName)`. An abstract method would force every implementer, including the checklist activity, to add a body before anything compiles. So I am making it a default method. It delegates to `updateCustomlistMultiAutoPopulate` with an empty `ArrayList`, because an empty multi-value update is the most natural existing expression of "no values". For instance, `clearCustomlistAutoPopulate("hazards")` turns into `updateCustomlistMultiAutoPopulate("hazards", [])` unless a host overrides it. Today the same intent needs each caller to write `new ArrayList<>()` itself, or it isn't expressed at all. I am not routing the clear through the single-value callback with a sentinel string. That would make an empty or null string carry meaning that the existing callers of that method never intended.

No new import is needed, since `ArrayList` is already imported. Because this is now a callback with behaviour defined in the interface, the header comment's claim that each implementer decides what every callback does becomes untrue for this one method. I am amending that sentence and noting clearing in the list of concerns. Default interface methods need the Java 8 language level or desugaring on Android. The project mixes Kotlin with Java, so the toolchain probably supports this, but the build settings still have to be checked.

No existing call changes. Every current signature stays, and hosts that do nothing still compile. Whether the checklist activity's multi-value handler treats an empty list as a clean reset probably holds, but it still needs confirming. A test should pin down that a listener implementing only the abstract methods receives exactly one multi-value update with the given list name and an empty list when the clear is called.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that checklist question code raises for its host: authorisation, job
- * failure, sub-workflow navigation, edit-text focus, custom list auto-population, photo, video and
- * sum questions, validation, attachment updates and damage colour. No state or call order is
- * defined here; each implementer decides what every callback does.
+ * failure, sub-workflow navigation, edit-text focus, custom list auto-population and clearing,
+ * photo, video and sum questions, validation, attachment updates and damage colour. No state or
+ * call order is defined here; each implementer decides what every callback does, except that
+ * clearing an auto-populated custom list defaults to sending that list an empty set of values.
  */
 package com.qualaza.mmw.workflow.listeners;
 
@@ -40,6 +41,15 @@
 
     void updateCustomlistMultiAutoPopulate(String listName, ArrayList<String> newValues);
 
+    /**
+     * Clears whatever the named custom list has been auto-populated with. By default this hands
+     * an empty list to {@link #updateCustomlistMultiAutoPopulate(String, ArrayList)}, so
+     * implementers that already treat an empty list as "nothing selected" need not override it.
+     */
+    default void clearCustomlistAutoPopulate(String listName) {
+        updateCustomlistMultiAutoPopulate(listName, new ArrayList<>());
+    }
+
     void updateAnonymousUser(boolean customerMobilePhoneIsEnc);
 
     void addPhotoGridvew(ChecklistQuestion question);
